A search result carries a start and an end date filter, but nothing treats them as one range. Code that wants to know whether a given moment falls inside the filtered period has to compare both Calendars itself and decide on its own how a missing bound or an exact match on a bound behaves. Setting the bounds one at a time also lets a start after the end slip through unnoticed. A result should answer "is this moment inside my date filter?" with inclusive bounds and open sides for missing ones. It should also be possible to set both bounds together with their order checked.

Today startAtFilter and endAtFilter are two independent Calendar fields with a plain getter and setter each. The constructor stores them exactly as given, and the only place that looks at them together is toString. There each one prints as null or as a formatted date. Nothing states whether the bounds are inclusive or what a null bound means. Nothing compares the two against each other or against any other moment.

That leaves every caller to rebuild the same logic: skip a null start, skip a null end, and pick before/after or compareTo with its own idea of whether equality counts. Different answers for a hit dated exactly at the end bound are an easy inconsistency to get. The separate setters also mean a caller can set a start in April and an end in March, and the object silently holds an empty range.

I want three things on the class itself. setDateFilter(Calendar, Calendar) sets both bounds at once and rejects a start after the end with an IllegalArgumentException. hasDateFilter() reports whether either bound is set. isWithinDateFilter(Calendar) returns whether a moment lies inside the range, bounds included, with a null bound leaving that side open. I use Calendar.before and Calendar.after with a Calendar argument. They compare the millisecond instants, so the result does not depend on the time zone of either Calendar. That matters because the parsed Calendars may carry different zones, and toString already formats in the default zone rather than each Calendar's own.

I considered validating the order in the constructor and in the two existing setters instead. That would change what current callers get: today any pair is accepted, and a caller setting the start before the end, or the end before the start, would start throwing halfway through. So the existing setters and the constructor keep storing values as given. The constructor's comment gets a sentence saying the bounds are not checked there and pointing at setDateFilter. The new setter is the checked path. Gson serializes fields, not methods, so adding methods leaves the JSON written in writeToParcel and read in CREATOR exactly as it is. The parcel layout of an int length followed by compressed bytes does not change.

Edge cases need deciding. A null moment matches only when there is no date filter at all: with no bounds every moment matches, and with any bound an unknown time cannot be shown to lie inside. Equal instants count as inside on both sides, because the start test is "before start" and the end test is "not after end". If an inverted range arrives through the constructor or the single setters, isWithinDateFilter returns false for every moment, since anything not before the start is already after the end. That is the honest answer for an empty range. setDateFilter with one or both arguments null is allowed and simply opens those sides.

Take a result whose start is 1 March 2024 00:00 and whose end is 31 March 2024 23:59. Today, asking whether 15 March 2024 12:00 is inside means writing the null checks and comparisons by hand. With the new method it gives true, 1 April 2024 00:00 gives false, and 31 March 2024 23:59 itself gives true. If only the start is set, 1 January 2030 gives true and 28 February 2024 gives false. Calling setDateFilter with a start of 2 April and an end of 1 April throws IllegalArgumentException with the message "startAtFilter is after endAtFilter" and leaves both fields unchanged. Calling setEndAtFilter with 1 April after setStartAtFilter with 2 April still stores both as before.

Besides the methods, the field declarations get short comments stating that the bounds are inclusive and that null means open. The class comment gains a sentence on the two filters forming one range, so the parcel description there is not the only thing a reader learns about these fields.

A test should pin down both inclusive ends, each open side on its own, the no-filter case for both a real and a null moment, and an inverted range returning false everywhere. It should also cover setDateFilter throwing on inversion without touching the fields. One case should compare Calendars in two different time zones that denote the same instant and expect a match at the bound.

@@ -5,7 +5,8 @@
  * Utils.compress, and writes the byte count followed by the bytes. CREATOR reverses those steps in
  * the same order. The nested hits and type filters travel inside that one JSON string. Every field
  * is a boxed or reference type, so any of them may be null after the no-argument constructor or
- * after parsing JSON that lacks them.
+ * after parsing JSON that lacks them. The two date filters form one range with inclusive bounds,
+ * either of which may be open; isWithinDateFilter tests a moment against that range.
  */
 package co.belvino.api.model;
 
@@ -31,8 +32,14 @@
      */
     protected Boolean timedout;
 
+    /**
+     * Inclusive lower bound of the date filter; null leaves the range open at the start.
+     */
     protected Calendar startAtFilter;
 
+    /**
+     * Inclusive upper bound of the date filter; null leaves the range open at the end.
+     */
     protected Calendar endAtFilter;
 
     protected Integer total;
@@ -53,7 +60,8 @@
 
     /**
      * Stores each argument as given, including the list references, so later changes to a passed
-     * list show through this object.
+     * list show through this object. The date bounds are not checked against each other here;
+     * setDateFilter rejects a start that lies after the end.
      */
     public SearchResult(Boolean timedout, Calendar startAtFilter,
                         Calendar endAtFilter, Integer total, Integer limit,
@@ -100,6 +108,42 @@
 
     public void setEndAtFilter(Calendar endAtFilter) {
         this.endAtFilter = endAtFilter;
+    }
+
+    /**
+     * Sets both date bounds at once. Either may be null to leave that side open; when both are
+     * given, the start must not lie after the end, otherwise neither field is changed.
+     *
+     * @throws IllegalArgumentException if startAtFilter is after endAtFilter
+     */
+    public void setDateFilter(Calendar startAtFilter, Calendar endAtFilter) {
+        if (startAtFilter != null && endAtFilter != null && startAtFilter.after(endAtFilter)) {
+            throw new IllegalArgumentException("startAtFilter is after endAtFilter");
+        }
+        this.startAtFilter = startAtFilter;
+        this.endAtFilter = endAtFilter;
+    }
+
+    /**
+     * Returns whether at least one date bound is set.
+     */
+    public boolean hasDateFilter() {
+        return startAtFilter != null || endAtFilter != null;
+    }
+
+    /**
+     * Returns whether the given moment lies inside the date filter, both bounds included. Instants
+     * are compared, so the Calendars' time zones do not matter. A null bound leaves that side
+     * open, so with no date filter every moment matches; a null moment matches only then.
+     */
+    public boolean isWithinDateFilter(Calendar moment) {
+        if (moment == null) {
+            return !hasDateFilter();
+        }
+        if (startAtFilter != null && moment.before(startAtFilter)) {
+            return false;
+        }
+        return endAtFilter == null || !moment.after(endAtFilter);
     }
 
     public Integer getTotal() {
